The PDF loader reports success for any download that merely reaches the end of a stream. If the server answers with something other than a plain 200 (for example a redirect it will not follow), sends an empty body, closes the connection before the announced length arrives, or returns an HTML error page, the app still receives a File ending in .pdf. The viewer then fails on it or shows a broken document. Such downloads should come back as failures, with a message saying what went wrong, and leave no file behind in the cache.

Today loadInBackground opens the connection, calls connect, takes getInputStream, and copies bytes into the cache file until read stops returning a positive count. It then flushes, closes everything and returns cacheFile. Reaching the end of the stream is the only thing that separates success from failure. Nothing checks what the server actually said or whether the bytes form a whole PDF.

Several realistic responses slip through. HttpURLConnection throws FileNotFoundException from getInputStream for 4xx codes, so those already land in the catch. A redirect that switches protocol is different: HttpURLConnection does not follow it and hands back the 3xx response with whatever small body the server sent. That body gets written as title.pdf and returned as a File. A dropped connection is similar. If the socket closes early, read returns -1, the loop ends normally, and a truncated file is returned as a good one. An empty 200 response produces a zero-byte file. A 200 response carrying an HTML maintenance page produces a file that is not a PDF at all.

The class already has a clean failure path. Any Throwable is caught, the streams are closed, the connection is dropped, cacheFile is deleted, and the throwable is returned, which the caller must already tell apart from a File. PdfActivity builds this loader and consumes that Object. So the simplest fix that callers will not notice is to throw an IOException with a descriptive message whenever one of these conditions holds. The failure then flows through the existing catch, which also takes care of deleting the partial file. No new result type and no change to the args bundle are needed.

First, right after connect, I read getResponseCode and require HttpURLConnection.HTTP_OK. A plain GET without a Range header should never legitimately produce anything else. Accepting any 2xx would let a 204 through, and that has no body. Same-protocol redirects are still followed transparently, so their final code is 200 and they pass as before. For a 4xx the new check throws first, so the error becomes "Unexpected HTTP response: 404" instead of the FileNotFoundException that getInputStream produced. Either way the caller gets a Throwable, so this is a change in message and exception type only.

Second, I capture getContentLength into a long before reading. It is -1 when the server does not announce a length, and probably also when the platform decompresses a gzip body transparently. In the copy loop I sum count into a long total. After the loop, if expectedLength is at least 0 and total differs from it, the download is incomplete. I compare for inequality, not just "less than". A body longer than announced is just as inconsistent, and it cannot really happen with a correct length anyway. When the length is unknown I skip this check rather than guess.

Third, total == 0 is its own failure with its own message. The signature check below would also reject it, but "Empty response body" says more than "not a PDF".

Fourth, the content check. Every PDF carries the "%PDF-" marker at the start, though readers tolerate some leading junk within the first kilobyte. Demanding the marker at byte zero would reject files that viewers open happily, so I search the first 1024 bytes instead. To keep the copy loop simple, I don't sniff bytes inside it. Instead, after output is flushed and closed, a small private static helper reopens cacheFile with a FileInputStream, fills up to that many bytes, and scans for the marker. It closes its stream in a finally block and returns false when the file is shorter than the marker. This needs an import of java.io.FileInputStream. The marker and the scan limit become private constants next to the existing argument keys.

On ordering: the new checks sit after output.close() and before input.close() and disconnect. If one of them throws, the catch closes output a second time, which BufferedOutputStream tolerates. It then closes input, disconnects and deletes the file, so no half-valid file stays in the cache. The header comment at the top of the file describes when the result is a File. I extend it to say that non-200 answers, empty or short bodies and non-PDF content all come back as an IOException. The comment above loadInBackground stays true as written.

Two examples. Say the server answers 301 to an https location with a 180-byte HTML body. Today that becomes title.pdf, 180 bytes long, returned as a File. After the change the result is IOException "Unexpected HTTP response: 301" and no file exists. Now say the server announces a Content-Length of 500000 and the connection dies after 200000 bytes. Today the caller receives a 200000-byte File. After the change it receives IOException "Incomplete download: received 200000 of 500000 bytes", and the partial file is deleted.

A healthy download is unchanged. With a 200 response, a matching or absent length and a body starting with "%PDF-1.4", the same File is returned. The only cost is one short extra read of at most 1024 bytes from the cache file.

Tests should pin down each rejection against a local HTTP stub. A 302 to another scheme should produce an IOException mentioning the code. A 200 with no body should produce "Empty response body". A 200 that announces 10 bytes and sends 4 should produce the incomplete-download message. A 200 whose body starts with "<html>" should be rejected as not a PDF. In every failure case the cache file must not exist afterwards. A positive case should cover a body with a few junk bytes before "%PDF-" and one served without Content-Length, and both must still return a File.

@@ -2,7 +2,9 @@
  * Downloads a PDF with HTTP GET on a background thread into the app cache directory, naming the
  * file after the title with .pdf appended. Callers build the argument bundle with args and pass it
  * to the constructor, and the download begins whenever the loader starts. The result is the saved
- * File on success or the Throwable that stopped it, so callers must check its type.
+ * File on success or the Throwable that stopped it, so callers must check its type. A response
+ * other than 200 OK, an empty body, a body shorter or longer than the announced length, or a body
+ * that does not carry the PDF signature near its start is reported as an IOException.
  */
 package br.gov.sp.cptm.mobile.io;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,10 @@
 	
 	private static final String PDF_URL_ARG = "pdf_url_arg";
 	private static final String PDF_TITLE_ARG = "pdf_title_arg";
+	
+	private static final String PDF_SIGNATURE = "%PDF-";
+	// Readers accept some leading bytes before the signature, so it is searched for this far in.
+	private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
 	
 	/**
 	 * Packs url and title under the keys that loadInBackground reads back.
@@ -66,6 +73,13 @@
 			connection.setConnectTimeout(20000);
 			connection.connect();
 			
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response: " + responseCode);
+			}
+			// -1 when the server does not announce the length.
+			long expectedLength = connection.getContentLength();
+			
 			input = connection.getInputStream();
 			if (input == null) {
 				throw new IOException();
@@ -79,15 +93,28 @@
 			
 			byte[] buffer = new byte[1024];
 			int count = 0;
+			long total = 0;
 			output = new BufferedOutputStream(
 					new FileOutputStream(cacheFile));
 			
 			while((count = input.read(buffer)) > 0) {
 				output.write(buffer, 0, count);
+				total += count;
 			}
 			
 			output.flush();
 			output.close();
+			
+			if (total == 0) {
+				throw new IOException("Empty response body");
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Incomplete download: received " + total
+						+ " of " + expectedLength + " bytes");
+			}
+			if (!hasPdfSignature(cacheFile)) {
+				throw new IOException("Response is not a PDF document");
+			}
 			input.close();
 			connection.disconnect();
 			
@@ -105,5 +132,37 @@
 			return ex;
 		}
 	}
+	
+	/**
+	 * Tells whether the PDF signature appears within the first bytes of the file.
+	 */
+	private static boolean hasPdfSignature(File file) throws IOException {
+		byte[] signature = PDF_SIGNATURE.getBytes("US-ASCII");
+		byte[] head = new byte[PDF_SIGNATURE_SEARCH_LIMIT];
+		int read = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		
+		for (int start = 0; start + signature.length <= read; start++) {
+			int i = 0;
+			while (i < signature.length && head[start + i] == signature[i]) {
+				i++;
+			}
+			if (i == signature.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
